The sat-config options list can offer a manufacturer that has nothing under it. Every enabled manufacturer is returned, even when no terminal model belongs to it, so the client gets an entry whose model list is empty. A user can pick that manufacturer on the SAT configuration screen and then has no model to choose, which leaves the form unfinishable. Only manufacturers that actually have at least one model should be offered. Everything else about the response, including the layouts and signature handling, should stay exactly as it is.

The index action builds three things for the SAT configuration screen: a list of manufacturers, each with its models, a list of layout versions, and a signature. The manufacturer part walks every Manufacturer value, skips the disabled ones, and for each enabled one creates a JSON object with its label and name. Then it scans every TerminalModel and collects those whose getManufacturer equals the current manufacturer into a models array. That array is attached under "models" and the object is appended to the manufacturers array, whatever the array holds.

That last step is where the flaw sits. The only filter on a manufacturer is isEnabled. Whether any model points back to it is never asked. An enabled manufacturer that has no TerminalModel entries still produces an object, and its models array is simply empty. The options exist so a user can pick a manufacturer and then a model. An entry with an empty models array is a choice that leads nowhere: the screen offers it, the user selects it, and the model selector has nothing to show.

Take an enabled manufacturer that no model refers to. Today the output holds an object for it with its label as "name", its enum name as "value" and an empty "models" array. Once the filter is in place, the manufacturers array has no entry for it at all. Now take an enabled manufacturer with two models. Today it comes out with its name, value and a two-element models array. That stays exactly the same afterwards, in the same position relative to the other manufacturers, because the loop order over Manufacturer.values() does not change.

The fix needs the model count before the manufacturer object is committed to the output. The models array is already built in full before it is attached, so all I need is to hold back creating and appending the manufacturer object until the scan is done. Then I check models.length() and emit the object only when it is greater than zero. Building the object afterwards rather than up front also means no half-filled object is created for a manufacturer that gets dropped. The label, value and models keys are set as before. The keys and their meanings stay the same, so a client that reads the response today reads it the same way.

I could also filter in the opposite direction: loop over TerminalModel first, group models by manufacturer, and emit only groups whose manufacturer is enabled. That would remove the nested full scan per manufacturer. But it reorganises the whole block, and the manufacturer order would then depend on how I iterate the grouping instead of on the Manufacturer declaration order. The current nested scan is simple and the enums are small, so keeping it and adding one condition is the smaller, safer correction. Another option is to leave the server alone and let the client hide manufacturers with empty model lists. That would spread a rule every consumer of this route must remember, and the route exists precisely to tell the client what it may choose.

I also considered failing the request when the filtered manufacturers array ends up empty, since then nothing at all can be configured. That would add a new error path that callers do not expect today. It also goes beyond the problem at hand, which is entries that should not be offered, not whether the list may be empty. So an empty array remains a possible, valid response. A disabled manufacturer with models is still left out, exactly as the existing comment says, because the isEnabled check runs before any models are collected.

The comment above the loop says only enabled manufacturers are listed. That remains true but no longer gives the whole rule, so I extend it to say that an enabled manufacturer without models is left out too. I put a short comment at the new condition so the reason for the check is visible where it happens. The comment on the model scan still describes what that loop does, so it stays.

The layouts block and the signature handling are untouched. The layout list is still built from every LayoutVersion with the version string as both name and value. A caller-supplied signature is still echoed back, and an empty one still triggers SatSignatureGetJob, with the same ValidationException message on failure. The route is registered as "sat-config" with GET, and none of that is affected. The response keys "manufacturers", "layouts" and "signature" keep their names.

One edge worth noting is a model whose getManufacturer returns null. The equals call is made on the manufacturer, not on the model's value, so a null there simply never matches and such a model is ignored, as today. A manufacturer whose only models are of that kind therefore also counts as having none and is now omitted. That is the right outcome, because those models were never listed under it anyway.

A test should pin down three cases. An enabled manufacturer with no matching models must not appear in "manufacturers". An enabled manufacturer with models must appear with exactly those models, in TerminalModel declaration order, and with its name and value fields unchanged. A disabled manufacturer must stay absent whether or not it has models. Since the enums are fixed, the practical test is probably an assertion over the real response that every manufacturer entry has a non-empty "models" array and that every enabled manufacturer referenced by some model is present.

@@ -21,14 +21,12 @@
         JSONArray manufacturers = new JSONArray();
         
         // Only enabled manufacturers are listed, so models of disabled manufacturers never appear.
+        // An enabled manufacturer that no model belongs to is left out as well, since nothing
+        // could be chosen under it.
         for (Manufacturer manufacturer : Manufacturer.values())
         {
             if (manufacturer.isEnabled())
             {
-                JSONObject jsonManufacturer = new JSONObject();
-                jsonManufacturer.put("name", manufacturer.getLabel());
-                jsonManufacturer.put("value", manufacturer.name());
-                
                 JSONArray models = new JSONArray();
                 
                 // Every manufacturer scans all models and keeps those whose manufacturer equals
@@ -45,8 +43,16 @@
                     }
                 }
                 
-                jsonManufacturer.put("models", models);
-                manufacturers.put(jsonManufacturer);
+                // A manufacturer without models offers nothing to pick, so it stays out of the
+                // list.
+                if (models.length() > 0)
+                {
+                    JSONObject jsonManufacturer = new JSONObject();
+                    jsonManufacturer.put("name", manufacturer.getLabel());
+                    jsonManufacturer.put("value", manufacturer.name());
+                    jsonManufacturer.put("models", models);
+                    manufacturers.put(jsonManufacturer);
+                }
             }
         }
 
